Refreshing the group roster during a live session breaks running links. Calling `addGroupView` again throws away every tile, so a student who is mid-link gets a blank, unlinked tile, and a student who has left is dropped without the link being stopped. A `startLink` that arrives before the student's tile exists is also lost. A refresh should leave remaining students' tiles and links alone while still showing the new data, stop the link of anyone who left, and honour an early start once the tile appears, unless it was stopped meanwhile.

`addGroupView` treats every call as a first call. After the empty-list check it removes all children from `leftLinkGroup` and `rightLinkGroup`, clears `userViews`, and builds a new `UserLinkView` for every entry. That is right when the room opens, but wrong when the same group arrives again with one student more or less. Whatever a tile holds, including a running link, goes away with the tile.

The same code has a second fault at the other end of a link. When a student is missing from the new list, the old tile leaves both its column and the map, yet nobody calls `stopLink` on it. After `userViews.clear()` neither `stopLink` nor `stopAllLink` can find that tile any more, so a link that was running there can no longer be ended through this view.

The third gap is the order of calls. `startLink` looks the tile up with `userViews[uid]?.apply`, so for a uid without a tile only the mode changes and the start itself disappears. The header comment admits this by demanding that `addGroupView` run first. Roster data and link signals probably come from different sources, so I do not want correctness to depend on which one arrives first.

Take a group of a, b, c and d, with b started with `isMuteAudio` false, and a refresh that brings a, b, c, d and e. Today both columns are emptied and five new tiles are built, so the new tile of b has never received `startLink` or `updateLocalAudio`. With the new code the tiles of a, b, c and d are found in the previous map, get `setData` with the fresh entry and stay where they are. Only e gets a new tile, at position 1 of the right column.

I could have kept the full rebuild and replayed the link calls on the new tiles. That needs a record of every link, mute and video state, and it restarts a link that was working, which the student would probably notice as a flicker. Keeping the tile object is simpler, because the state stays where it already lives. For the same reason I do not remove and re-add all children: detaching a view that renders video probably costs it its surface.

The columns therefore have to be reconciled in place. First, every child that is not among the new tiles is removed from both columns. Then the tiles are placed in roster order, and `placeTile` returns at once if the wanted position already holds the tile. Otherwise it takes the tile out of its current parent, if it has one, and inserts it at that position. Since the positions of a column are filled from 0 upwards, the insertion index never exceeds the child count.

A departure shows the other path. With the same four tiles and a new list of a, c and d, the tile of b is left over in `previousViews`, so it receives `stopLink("b")` and is then removed from the left column. The tile of a stays at position 0 and that of c is now at position 1. The tile of d is the third entry, so it moves from the right column to position 2 on the left. That one move does detach a live tile, and I accept it because the rule of three tiles on the left has to hold.

Calling `stopLink` on a departed tile that was never linked should be harmless, because `stopAllLink` already calls it on every tile without asking whether a link is running. That saves me a separate record of who is linked. I call it directly on the tile rather than through the public `stopLink`, because the public function also runs `setMode(2)`. One student leaving should not change the mode for those who remain.

For early starts I keep a small map, `pendingLinks`, from uid to the requested `isMuteAudio` value. `startLink` writes to it only when no tile is registered, and the mode still switches at that moment, as it does now. `startPendingLinks` runs at the end of `addGroupView`, when the tiles are already in their columns, so a late start happens on an attached tile just as an ordinary one does. Both paths go through `linkTile`, which keeps the order of `startLink` followed by `updateLocalAudio`.

A remembered start must also be cancellable, otherwise a student could be linked after the session has already ended the link. `stopLink` therefore removes the entry for its uid, and `stopAllLink` clears the whole map. A sequence of `startLink("e")`, `stopLink("e")` and then a roster with e gives an idle tile. Without the stop in between, e is linked as soon as the tile is placed, and the entry is consumed, so the next refresh does not start it again.

Repeated and missing ids need care. When an id occurs twice, both entries get a tile today and the later one ends up in the map, so I keep that result. Only the last entry with that id takes over the previous tile, since that is the tile which link calls have been reaching. An entry with a null id cannot be matched to anything, so it gets a fresh tile on each refresh, and its old tile is removed as stale.

What callers notice is limited to these cases. The first `addGroupView` with no remembered start gives the same tiles in the same columns as before, and an empty list still returns early and leaves everything on screen. A caller that repeats `startLink` after each refresh to work around the loss will now reach a tile that is already linked. That was already possible by calling `startLink` twice without a refresh, but it is worth checking that `UserLinkView` tolerates it.

The assumption I would verify first is that `setData` on a reused tile only rebinds the student's details and leaves the video alone. I call it because a refresh shows the new entry's data today, and skipping it would leave stale details on screen. If it does reset the video, the remedy belongs in `UserLinkView`, since this view cannot tell which parts of the data affect a running link.

Tests should pin down tile identity: after a refresh with an extra student, the child at position 1 on the left is the same object as before and has received no second `startLink`. They should also cover a departure with exactly one `stopLink` on the departed tile and an unchanged mode, a student moving from right to left, and a repeated id. For early starts, the cases are a start before the roster, a start cancelled by either stop function, and a second refresh that does not link again.

@@ -1,14 +1,17 @@
 /*
  * Builds one link tile per group user, the first three in the left column and the rest in the
- * right, and registers each tile in a map keyed by user id. addGroupView must run first, because
- * the link, gold and video calls reach tiles only through that map. The link calls also switch
- * currentMode before touching any tile.
+ * right, and registers each tile in a map keyed by user id. The link, gold and video calls reach
+ * tiles only through that map. A later addGroupView keeps the tiles of users who are still in the
+ * group, so their links go on, and stops the links of users who left. A startLink for a user
+ * without a tile is remembered until addGroupView creates one; gold and video calls are not. The
+ * link calls also switch currentMode before touching any tile.
  */
 package com.renvitix.aicompanion.live
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,12 @@
     // 单个link view 宽度
     private val linkViewWidth by lazy { (ScreenUtils.getScreenWidth() * 0.1).toInt() }
 
+    // 左侧列最多展示的link view数量
+    private val leftColumnSize = 3
+
+    // Links started before the user had a tile: user id to the requested isMuteAudio.
+    private val pendingLinks = ArrayMap<String, Boolean>()
+
     init {
         initListener()
     }
@@ -75,6 +84,7 @@
     }
 
     fun stopAllLink() {
+        pendingLinks.clear()
         setMode(2)
         userViews.forEach { key, value ->
             value.stopLink(key)
@@ -96,15 +106,32 @@
             setMode(1)
         }
 
-        // For a uid with no registered tile, only the mode changes.
-        userViews[uid]?.apply {
-            startLink(uid)
-            updateLocalAudio(uid, isMuteAudio)
+        // For a uid with no registered tile, the start waits until addGroupView creates one.
+        val view = userViews[uid]
+        if (view == null) {
+            pendingLinks[uid] = isMuteAudio
+        } else {
+            linkTile(view, uid, isMuteAudio)
+        }
+    }
+
+    private fun linkTile(view: UserLinkView, uid: String, isMuteAudio: Boolean) {
+        view.startLink(uid)
+        view.updateLocalAudio(uid, isMuteAudio)
+    }
+
+    /** Starts the remembered links whose users have a tile by now. Each one is started only once. */
+    private fun startPendingLinks() {
+        userViews.forEach { key, value ->
+            pendingLinks.remove(key)?.let { isMuteAudio ->
+                linkTile(value, key, isMuteAudio)
+            }
         }
     }
 
     //关闭单个学生连麦
     fun stopLink(uid: String = STBaseConstants.businessUserId) {
+        pendingLinks.remove(uid)
         setMode(2)
         userViews[uid]?.stopLink(uid)
     }
@@ -146,17 +173,56 @@
         // Returns before clearing, so the tiles from the previous call stay on screen.
         if (groupBean.isEmpty()) return
 
-        binding.leftLinkGroup.removeAllViews()
-        binding.rightLinkGroup.removeAllViews()
-        // Emptied here because buildStuLinkView registers every tile it creates again.
+        val previousViews = userViews.toMutableMap()
+        // Emptied here because every tile of the new list is registered again below.
         userViews.clear()
-        groupBean.forEachIndexed { index, userItemData ->
-            if (index < 3) {
-                binding.leftLinkGroup.addView(buildStuLinkView(userItemData))
+        val tiles = groupBean.mapIndexed { index, userItemData ->
+            val uid = userItemData.userId
+            // A repeated id has only its last tile registered, so only that entry takes the old one.
+            val isLastEntry = groupBean.indexOfLast { it.userId == uid } == index
+            val previousView =
+                if (uid != null && isLastEntry) previousViews.remove(uid) else null
+            if (uid != null && previousView != null) {
+                previousView.setData(userItemData)
+                userViews[uid] = previousView
+                previousView
             } else {
-                binding.rightLinkGroup.addView(buildStuLinkView(userItemData))
-            }
-        }
+                buildStuLinkView(userItemData)
+            }
+        }
+
+        // The tiles left over belong to users who are no longer in the group. The mode stays.
+        previousViews.forEach { (uid, view) -> view.stopLink(uid) }
+
+        removeStaleTiles(binding.leftLinkGroup, tiles)
+        removeStaleTiles(binding.rightLinkGroup, tiles)
+        tiles.forEachIndexed { index, tile ->
+            if (index < leftColumnSize) {
+                placeTile(binding.leftLinkGroup, tile, index)
+            } else {
+                placeTile(binding.rightLinkGroup, tile, index - leftColumnSize)
+            }
+        }
+        startPendingLinks()
+    }
+
+    private fun removeStaleTiles(group: ViewGroup, tiles: List<UserLinkView>) {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (tiles.none { it === child }) {
+                group.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the tile at the given position of the column. A tile that is already there is not
+     * detached, so a running video is not interrupted. Positions must be filled from 0 upwards.
+     */
+    private fun placeTile(group: ViewGroup, tile: UserLinkView, position: Int) {
+        if (group.getChildAt(position) === tile) return
+        (tile.parent as? ViewGroup)?.removeView(tile)
+        group.addView(tile, position)
     }
 
     private fun buildStuLinkView(bean: LiveGroupUserItemData): UserLinkView {
